verifyJar only says whether a jar is signed and intact. It never says who signed it. A jar that someone else signs with their own certificate passes exactly like one from our own release key, because any signer on the entries is accepted. Callers that load code need to ask a narrower question: is every content entry of this jar signed with this particular public key? The present behaviour of verifyJar(String) must stay exactly as it is for existing callers and tests. The signer check should be a separate, opt-in way of verifying a jar.

Today verifyJar opens the jar by name, so JarFile checks signatures, and rejects a jar that has no manifest. It then drains every entry with an 8192-byte buffer. Reading each entry to the end is what makes JarFile compare the entry's digest, and only after that does the entry report its signers. A digest mismatch surfaces as SecurityException, which the method turns into false. For every entry that is not a directory and not under META-INF/, it then asks for getCertificates and returns false if that is null or empty. After the loop it wants to have seen both a .SF name and a .RSA, .DSA or .EC name, and otherwise throws IllegalArgumentException("Jar file is not signed").

Nothing in that path looks at the certificates beyond counting them. The answer therefore means "signed by somebody, and not altered since". That is a reasonable primitive, but it is not what a caller deciding whether to trust code needs. Such a caller has a key in mind, and the class has no way to take one.

I don't want to change what verifyJar(String) answers. The tests expect true for a signed jar and false for a tampered one and for an unsigned one, and other callers may rely on the "any signer" meaning. So I add an overload, verifyJar(String jarFilePath, PublicKey trustedSignerKey), and keep the one-argument method as is. Both delegate to one private method that holds the loop that exists today. That method takes an optional trusted key and skips the extra check when it is null. The shared loop means both variants handle the manifest, the draining, the SecurityException and the signature-file bookkeeping in the same way. A second copy of that loop would drift over time.

The question is what "signed with this key" should mean for an entry. getCertificates returns the flattened certificates of all signers, chains included. Matching the key anywhere in that array would accept a jar whose signer merely put a certificate carrying our key somewhere in its chain. The jar itself proves nothing about who issued whom. The meaningful certificate is the signer's own, the first one in each CodeSigner's cert path. So the new check goes through getCodeSigners and compares only the first certificate of each signer path. An entry passes if at least one of its signers matches. That keeps jars signed by several parties usable, as long as one of them holds the trusted key.

How to compare keys also needs care. The certificates JarFile hands back are parsed by the platform's default provider. The key a caller passes in may well come from the BCFIPS provider this class already uses for Signature. PublicKey.equals is not reliable across implementations, so two objects for the same RSA or EC key can compare unequal. Comparing the encoded SubjectPublicKeyInfo bytes with Arrays.equals avoids that. The encoding carries the algorithm identifier and the key material, so it stands in for both. For this I need imports for CodeSigner, Arrays and List. The cert path's getCertificates returns a list, and I index its first element after checking that it is not empty.

A key without an encoded form cannot be compared at all. In the new overload I take getEncoded once, before the jar is opened. If it is null, the method throws IllegalArgumentException, which fits how the method already rejects a bad manifest or an unsigned jar. A null key fails fast through Objects.requireNonNull, in the same style as the verify overloads. The private loop then gets the encoded bytes instead of the key. That saves encoding the key again for every entry and makes the "no check" case a plain null.

Placement in the loop matters. The key check must run after the entry has been drained and after the existing certificate count check, because the signers are only known once the entry has been read. So it goes right after the certs null-or-empty test, inside the same "not a directory, not under META-INF/" block. META-INF entries stay exempt for the same reason as today: the signature files themselves have no signers. A content entry with no signers still returns false at the existing test, so the new check only ever sees entries that are signed by someone.

Take a jar signed only with key A. Under the present lines, verifyJar(path) drains each entry, finds certificates on every content entry, sees the .SF and .RSA names and returns true. That stays so. Under the new lines, verifyJar(path, A) also returns true, because each content entry's single signer has A as the first certificate of its path. verifyJar(path, B) returns false at the first content entry: it has certificates, but no signer's first certificate encodes to B's bytes.

Take a tampered jar and any key. The read of the modified entry throws SecurityException, and the catch returns false before the key is ever considered. The answer is false with or without a trusted key, as today. An unsigned jar with content entries also returns false in both variants, at the certificate count check, before the key check runs.

There is one case where the two variants do not diverge. If a jar has no content entries at all, or only directories and META-INF files, the key check never runs. The outcome then depends only on whether the signature files are present: true if they are, "Jar file is not signed" if not. I consider that acceptable. Such a jar has nothing to execute, and the overload's contract is about content entries, which is what its Javadoc will say.

The comments need mending where the change makes them incomplete. The BUFSIZE comment names verifyJar as the place that drains entries, and that now happens in the private loop. The loop's comment "every content entry must carry a signature" gains the trusted-key condition. The class Javadoc mentions jar verification alongside signatures. The one-argument verifyJar Javadoc points to the new overload so readers learn that "any signer" is the default. The comment about a failed digest returning false and an unsigned jar throwing stays as it is, since none of those paths change.

I considered making verifyJar(String) itself take a list of trusted keys, or adding a setter on the operation object. A list changes the signature existing callers compile against. A setter would make one instance answer differently depending on earlier calls, and this class is otherwise stateless. A second overload with one key is the smallest thing that answers the question. A caller with several acceptable keys can call it more than once.

A test should pin down five things. A jar signed with key A verifies with A and fails with a freshly generated key B. A tampered jar is false with A. An unsigned jar is false with A. A key whose getEncoded returns null raises IllegalArgumentException. A jar carrying two signers, A and C, should verify with either key. One more case checks that the comparison really uses encodings: pass A after converting it through a different provider's KeyFactory, so the check cannot depend on PublicKey.equals. The existing assertions for the one-argument verifyJar must keep passing untouched.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -13,17 +14,20 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Objects;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * This class provides methods to verify signature.
+ * This class provides methods to verify signature and signed jar files, optionally against a trusted
+ * signer key.
  */
 public class KMFCoreSignatureVerificationOperation {
     /**
-     * Size of the read buffer used to drain each jar entry in verifyJar.
+     * Size of the read buffer used to drain each jar entry in verifyJarEntries.
      */
     private static final int BUFSIZE = 8192;
 
@@ -126,12 +130,53 @@
 
     /**
      * This method verifies the jar file.
+     * <p>
+     * Any signer is accepted as long as every content entry is signed and its digest matches. Use
+     * {@link #verifyJar(String, PublicKey)} when the jar must be signed with a known key.
      * 
      * @param jarFilePath JAR file to be verified
      * @return Flag representing whether the verification succeeded or not
      * @throws IOException
      */
     public boolean verifyJar(String jarFilePath) throws IOException {
+        return verifyJarEntries(jarFilePath, null);
+    }
+
+    /**
+     * This method verifies the jar file and checks that every content entry was signed with the
+     * given public key.
+     * <p>
+     * The key is compared with the signer certificate of each code signer on the entry, that is, the
+     * first certificate of its path. Other certificates in the path are not matched, because the jar
+     * does not prove that they issued the signer certificate. Keys are compared by their encoded
+     * form, so keys from different providers match when they hold the same key.
+     * 
+     * @param jarFilePath JAR file to be verified
+     * @param trustedSignerKey public key every content entry must be signed with
+     * @return Flag representing whether the verification succeeded or not. It is false when a digest
+     *         does not match, when a content entry is unsigned or when no signer of a content entry
+     *         holds the trusted key.
+     * @throws IOException
+     */
+    public boolean verifyJar(String jarFilePath, PublicKey trustedSignerKey) throws IOException {
+        Objects.requireNonNull(trustedSignerKey, "Trusted signer key cannot be null");
+        byte[] trustedKeyEncoding = trustedSignerKey.getEncoded();
+        if (trustedKeyEncoding == null) {
+            throw new IllegalArgumentException("Trusted signer key has no encoded form");
+        }
+        return verifyJarEntries(jarFilePath, trustedKeyEncoding);
+    }
+
+    /**
+     * Reads and checks every entry of the jar file.
+     * 
+     * @param jarFilePath JAR file to be verified
+     * @param trustedKeyEncoding encoded public key every content entry must be signed with, or null
+     *            to accept any signer
+     * @return Flag representing whether the verification succeeded or not
+     * @throws IOException
+     */
+    private boolean verifyJarEntries(String jarFilePath, byte[] trustedKeyEncoding) throws IOException {
         boolean sfFilePresent = false;
         boolean rsaFilePresent = false;
         // JarFile opened by name verifies signatures by default, and the reads below depend on
@@ -168,7 +213,8 @@
                 // must handle both outcomes.
                 return false;
             }
-            // every content entry must carry a signature once it has been read
+            // every content entry must carry a signature once it has been read and, when a trusted
+            // key is given, at least one of its signers must hold that key
             if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
                 // Entries under META-INF/ are skipped because the signature files themselves carry
                 // no signers.
@@ -176,6 +222,9 @@
                 if (certs == null || certs.length == 0) {
                     return false;
                 }
+                if (trustedKeyEncoding != null && !isSignedBy(entry, trustedKeyEncoding)) {
+                    return false;
+                }
             }
         }
         // checking signature files present in jar
@@ -186,4 +235,26 @@
         }
         }
     }
+
+    /**
+     * Checks whether one of the code signers of a jar entry holds the given key in its signer
+     * certificate. The entry must have been read to the end before this is called.
+     * 
+     * @param entry jar entry that has been read completely
+     * @param trustedKeyEncoding encoded public key to look for
+     * @return true if the first certificate of some signer path carries the key
+     */
+    private boolean isSignedBy(JarEntry entry, byte[] trustedKeyEncoding) {
+        CodeSigner[] signers = entry.getCodeSigners();
+        if (signers == null) {
+            return false;
+        }
+        for (CodeSigner signer : signers) {
+            List<? extends Certificate> path = signer.getSignerCertPath().getCertificates();
+            if (!path.isEmpty() && Arrays.equals(trustedKeyEncoding, path.get(0).getPublicKey().getEncoded())) {
+                return true;
+            }
+        }
+        return false;
+    }
 } // end for class KMFCoreSignatureVerificationOperation
